Callers that need a country flag or an icon in a different size have to assemble constant names as text and hand them to the safe lookup. The enum already follows strict naming and folder conventions for this: FLAG_<code>_16, size suffixes and x16/x20/x32/x64 folders. Today, though, a lower-case code or a guessed size silently ends up as the no-image icon. The enum should answer these questions itself: the flag for a country code in any case, the list of codes that have a flag, the pixel size of an image, and the other sizes of the same icon. None of these lookups may throw.

The enum is a table of constants, each holding a relative path that getImagePath returns unchanged, plus one static helper, getValueOfSafely, that turns an exact constant name back into a constant and falls back to ICON_NOIMAGE_16 on any failure. The comments spell out conventions the table follows. Flags are named FLAG_<code>_16 and load x16/flag_<lowercase code>.png. Icons carry a _16, _20, _32 or _64 suffix that matches their folder. Most toolbar icons sit in x20 without a suffix. Nothing in the code uses those conventions, so every caller that wants to use them must rebuild them by hand.

For flags, this means string concatenation. A caller holding a country code from an address has to write something like "FLAG_" + code + "_16" and pass it to getValueOfSafely. valueOf is case-sensitive, so getValueOfSafely("FLAG_at_16") gives ICON_NOIMAGE_16 today, and so does a code with a stray space. The failure is silent, which is the point of the safe lookup, but it hides what is really a caller bug. I want a static lookup that takes the bare code, trims it, upper-cases it with Locale.ROOT so that no locale rule interferes, and looks up FLAG_ + code + _16. Under it, "at", " AT " and "At" all give FLAG_AT_16, while "US", which has no constant, still gives ICON_NOIMAGE_16. A null code or one that is not two characters long returns the same fallback straight away. That keeps the never-throws contract getValueOfSafely established. The reverse direction helps too. A per-constant accessor returns "AT" for FLAG_AT_16 and null for anything else, and a static list of all flag codes in declaration order lets a country chooser be filled without hard-coding the table twice.

For sizes, the enum knows which icons come in more than one size: the arrows and the import icon at 16 and 32, and the checked and unchecked icons at 16, 20 and 32. A caller cannot ask for the 32 pixel version of what it currently shows at 16 without again splicing names. I want getPixelSize, getSizeVariant(int) and getSizeVariants. A size family is the set of constants whose names differ only in a trailing known-size suffix. The base name is the name with that suffix cut off, and variants are found by appending _16, _20, _32 or _64.

Deciding the pixel size needs care, because the folder and the name disagree in places the comments already point out. ICON_CHECKED_32 and ICON_UNCHECKED_32 load alt_window_32.gif from the icons root, not from x32. Most toolbar constants have no suffix but live in x20. So getPixelSize reads the size folder from the path first, with a pattern that requires a slash on both sides of x<digits>. Only when the path has no size folder does it fall back to the name suffix. ICON_CHECKED_32 therefore still reports 32, and TOOLBAR_ICON_SAVE reports 20. The slash requirement matters for the wizard headers: truckYellow100x64.png would otherwise be read as 64. With it, all wizard headers report 0, and so do the logos and the network status images under resources/images.

The name suffix is a trap for the sticker backgrounds. STICKER_A4_1234 ends in _1234 and STICKER_A5_12 ends in _12, and neither is a size. So the suffix only counts when its number is one of the known sizes 16, 20, 32 and 64. Under that rule, STICKER_A4_1234 reports 0 and forms no family, so getSizeVariant returns it unchanged. The same known-size rule decides whether a name has a family at all, which keeps getPixelSize and getSizeVariant consistent with each other.

When a variant does not exist, I return the constant itself rather than ICON_NOIMAGE_16. A caller asking ICON_ARROW_DOWN_16 for size 20 is better served by a correct arrow at the wrong size than by a placeholder. Unlike an unknown name, the request was not wrong. So ICON_ARROW_DOWN_16.getSizeVariant(32) gives ICON_ARROW_DOWN_32, and getSizeVariant(20) gives ICON_ARROW_DOWN_16 back. Sizes outside the known set, or negative ones, simply produce a name with no constant and end in the same place.

getSizeVariants walks the known sizes in ascending order and collects the members that exist. ICON_CHECKED_16 therefore yields ICON_CHECKED_16, ICON_CHECKED_20 and ICON_CHECKED_32 in that order. A constant without a suffix yields a singleton list of itself, so the result always contains the receiver. FLAG_AT_16 has the family name FLAG_AT and, having no siblings, also comes back alone. Both lists are unmodifiable, so callers cannot corrupt shared state.

The flag lookup and the size-variant lookups need to test whether a name exists. I do not want to route them through valueOf and catch the exception the way getValueOfSafely does; that is fine for one call but wasteful in a loop over sizes. So a static map from name to constant is built once. There is an enum-specific pitfall here. Static fields of an enum are initialised only after all constants have been constructed, so the map, and the non-constant Pattern fields, would still be null inside the constructor. That rules out computing pixel sizes or family names in the constructor. The map is filled in a static block placed after the fields it needs, and the size and family values are computed on demand from m_imgPath and name(). The computation is a regex match on a short string, cheap enough that caching it would only add state.

I considered adding explicit size and category arguments to every constant instead of deriving them. That would touch nearly every line of the table and duplicate what the path and the name already say, and the two could drift apart. Deriving from the existing conventions keeps the table as it is, and the comments already instruct maintainers to follow those conventions when adding entries.

I also leave getValueOfSafely exactly as it is, with no case folding. Stored constant names may be relied on elsewhere, and loosening that lookup would change which image an existing stored value resolves to. Its comment gains a pointer to the flag lookup instead.

Other parts of the program are unaffected. The images plugin registers each constant under image.name() with "/" plus getImagePath, and the login view and toolbar enum pass constants like ICON_LOGIN_16 and TOOLBAR_ICON_SAVE directly. No constant, path or order changes, and every new lookup that yields an image returns an existing constant, so any image it yields is already in that registry.

Several comments describe the conventions the new code leans on, so they need to say how the lookups read them. The header gains a paragraph on the lookups and their fallbacks. The toolbar note states that those icons report 20 but form no family. The sticker note states that their digits are not sizes. The wizard header note explains why 100x64 reports 0. The arrows note gets the variant example. The alt_window note explains the suffix fallback, and the flag note describes how codes are normalised. The file also needs imports for the collections, Locale and the regex classes.

A test should pin down several cases. getFlag should map "at", " AT " and "At" to FLAG_AT_16, and "US", "", null and "AUT" to ICON_NOIMAGE_16. getFlagCountryCodes should start with "AT" and end with "SK". getPixelSize should give 20 for TOOLBAR_ICON_SAVE, 32 for ICON_CHECKED_32, 0 for STICKER_A4_1234 and for ICON_TRUCK_YELLOW_WIZARD_HEADER, and 64 for ICON_TRUCK_YELLOW_64. ICON_UNCHECKED_32.getSizeVariant(16) should be ICON_UNCHECKED_16, and ICON_ARROW_UP_32.getSizeVariant(20) should be ICON_ARROW_UP_32. ICON_CHECKED_16.getSizeVariants should contain the 16, 20 and 32 members in order, and STICKER_A5_12.getSizeVariants should contain only itself.

@@ -4,8 +4,24 @@
  * constant name stored as text back into a constant. Unknown names fall back to ICON_NOIMAGE_16
  * instead of throwing. Several constants point at the same file, so a path is not a unique key and
  * replacing one file changes every constant that names it.
+ *
+ * Beyond exact names, the enum answers questions that follow from its naming conventions: getFlag
+ * finds the flag for a two-letter country code, getFlagCountryCodes lists the codes that have a
+ * flag, getPixelSize reports the edge length an icon is drawn at, and getSizeVariant and
+ * getSizeVariants move between the _16, _20, _32 and _64 members of one icon family. These
+ * lookups never throw either; a missing flag yields ICON_NOIMAGE_16 and a missing size yields the
+ * constant the lookup was called on.
  */
 package rs.cynelin.expedit.images;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EExpeditImage {
 
@@ -44,6 +60,8 @@
   /**
    * Each background constant maps to the file of the same lowercase name under resources/fop, for
    * example STICKER_A4_2143 to a4_2143.png. STICKER_MOBILE breaks that pattern and loads m48.png.
+   * The digits in these names describe a layout, not a pixel size, so getPixelSize reports 0 for
+   * every sticker background and getSizeVariant returns the constant itself.
    */
   STICKER_A4_2143("resources/fop/a4_2143.png"),
   STICKER_A4_3412("resources/fop/a4_3412.png"),
@@ -61,7 +79,9 @@
   /**
    * Toolbar constants resolve under resources/icons/x20 and carry no size suffix. Several reuse
    * one file: TOOLBAR_ICON_NEW and TOOLBAR_ICON_SHIPMENT both load shipment.png, and
-   * TOOLBAR_ICON_RESET and TOOLBAR_ICON_UNDO both load undo.png.
+   * TOOLBAR_ICON_RESET and TOOLBAR_ICON_UNDO both load undo.png. Their size is read from the x20
+   * folder, so getPixelSize gives 20 for them, but without a suffix they form no size family and
+   * getSizeVariant returns them unchanged.
    */
   TOOLBAR_ICON_EOBD("resources/icons/x20/eobd.png"),
   TOOLBAR_ICON_ADD("resources/icons/x20/add.png"),
@@ -113,7 +133,9 @@
   // OTHER ICONS
   ICON_TRUCK_YELLOW_64("resources/icons/x64/truckYellow.png"),
   /**
-   * Wizard header images sit directly under resources/icons rather than in a size folder.
+   * Wizard header images sit directly under resources/icons rather than in a size folder. The
+   * 100x64 in some file names is not read as a size: neither the path has a size folder nor the
+   * name a size suffix, so getPixelSize reports 0 for all of them.
    */
   ICON_RETURN_SHIPMENT_WIZARD_HEADER("resources/icons/returnShipping.png"),
   ICON_TRUCK_YELLOW_WIZARD_HEADER("resources/icons/truckYellow100x64.png"),
@@ -123,6 +145,8 @@
   
   /**
    * The arrows come in two sizes, and the numeric suffix matches the folder, x16 or x32.
+   * getSizeVariant switches between them: ICON_ARROW_DOWN_16.getSizeVariant(32) gives
+   * ICON_ARROW_DOWN_32, while asking for 20 gives ICON_ARROW_DOWN_16 back, as no such arrow exists.
    */
   ICON_ARROW_DOWN_16("resources/icons/x16/arrow_down.png"),
   ICON_ARROW_UP_16("resources/icons/x16/arrow_up.png"),
@@ -140,7 +164,8 @@
   ICON_EXPORT_32("resources/icons/x32/exportBox.png"),
   /**
    * ICON_CHECKED_32 and ICON_UNCHECKED_32 both load alt_window_32.gif from the icons root, not
-   * from x32.
+   * from x32. Their path has no size folder, so getPixelSize falls back to the _32 suffix of the
+   * name and still reports 32.
    */
   ICON_CHECKED_32("resources/icons/alt_window_32.gif"),
   ICON_CHECKED_20("resources/icons/x20/checked.png"),
@@ -206,7 +231,10 @@
   
   /**
    * Flag constants follow FLAG_<code>_16 and load x16/flag_<lowercase code>.png. A new flag needs
-   * both the constant and a file of that exact name.
+   * both the constant and a file of that exact name. getFlag relies on the same pattern: it trims
+   * and upper-cases the code it is given, so "at", " AT " and "At" all give FLAG_AT_16, while a
+   * code with no constant, such as "US", gives ICON_NOIMAGE_16. getFlagCountryCodes lists the
+   * codes in the order they are declared here.
    */
   FLAG_AT_16("resources/icons/x16/flag_at.png"),
   FLAG_BA_16("resources/icons/x16/flag_ba.png"),
@@ -252,17 +280,133 @@
   }
 
   /**
+   * Pixel sizes that have their own icon folder and may end a constant name as a size suffix.
+   * Kept in ascending order, which is the order getSizeVariants returns a family in.
+   */
+  private static final int[] KNOWN_SIZES = {16, 20, 32, 64};
+  private static final Pattern SIZE_FOLDER = Pattern.compile("/x(\\d+)/");
+  private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d+)$");
+  private static final String FLAG_PREFIX = "FLAG_";
+  private static final String FLAG_SUFFIX = "_16";
+
+  /**
+   * Every constant by its exact name, so the convention based lookups can test for a name without
+   * provoking the exceptions of valueOf. Static fields of an enum are only set after all constants
+   * are built, which is why this is filled here and not in the constructor.
+   */
+  private static final Map<String, EExpeditImage> BY_NAME;
+  static {
+    final Map<String, EExpeditImage> byName = new HashMap<String, EExpeditImage>();
+    for(final EExpeditImage image : values()){
+      byName.put(image.name(), image);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Returns the stored path unchanged; resolving it to an actual resource is left to the caller.
    */
   public String getImagePath() {
     return m_imgPath;
+  }
+
+  /**
+   * Returns the edge length in pixels the image is meant to be drawn at, or 0 when it has none.
+   * The size folder in the path (x16, x20, x32 or x64) decides first; when the path has none, a
+   * size suffix at the end of the name is used instead. Logos, sticker images, wizard headers and
+   * the network status images therefore report 0.
+   */
+  public int getPixelSize() {
+    final Matcher folder = SIZE_FOLDER.matcher(m_imgPath);
+    if(folder.find()){
+      return Integer.parseInt(folder.group(1));
+    }
+    final Matcher suffix = SIZE_SUFFIX.matcher(name());
+    if(suffix.find()){
+      final int size = Integer.parseInt(suffix.group(1));
+      if(isKnownSize(size)){
+        return size;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the member of this icon's size family drawn at the given size, for example
+   * ICON_UNCHECKED_16 for ICON_UNCHECKED_32.getSizeVariant(16). A family is the set of constants
+   * whose names differ only in a trailing _16, _20, _32 or _64. When this constant has no such
+   * suffix, or no member of the requested size exists, the constant itself is returned so that
+   * callers always get something they can draw.
+   */
+  public EExpeditImage getSizeVariant(final int size) {
+    final String family = getSizeFamilyName();
+    if(family == null){
+      return this;
+    }
+    final EExpeditImage variant = BY_NAME.get(family + "_" + size);
+    return variant != null ? variant : this;
+  }
+
+  /**
+   * Returns every member of this icon's size family, smallest first, including this constant. A
+   * constant without a size suffix forms a family of its own and is returned alone. The list
+   * cannot be modified.
+   */
+  public List<EExpeditImage> getSizeVariants() {
+    final String family = getSizeFamilyName();
+    if(family == null){
+      return Collections.singletonList(this);
+    }
+    final List<EExpeditImage> variants = new ArrayList<EExpeditImage>();
+    for(final int size : KNOWN_SIZES){
+      final EExpeditImage variant = BY_NAME.get(family + "_" + size);
+      if(variant != null){
+        variants.add(variant);
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
+
+  /**
+   * Returns the name without its trailing size suffix, or null when the name does not end in one
+   * of the known sizes. Digits that are not a known size, as in STICKER_A5_12, do not count.
+   */
+  private String getSizeFamilyName() {
+    final Matcher suffix = SIZE_SUFFIX.matcher(name());
+    if(suffix.find() && isKnownSize(Integer.parseInt(suffix.group(1)))){
+      return name().substring(0, suffix.start());
+    }
+    return null;
+  }
+
+  private static boolean isKnownSize(final int size) {
+    for(final int known : KNOWN_SIZES){
+      if(known == size){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the upper-case country code this flag stands for, such as "AT" for FLAG_AT_16, or null
+   * when this constant is not a flag.
+   */
+  public String getFlagCountryCode() {
+    final String name = name();
+    if(name.startsWith(FLAG_PREFIX) && name.endsWith(FLAG_SUFFIX)){
+      return name.substring(FLAG_PREFIX.length(), name.length() - FLAG_SUFFIX.length());
+    }
+    return null;
   }
   
   /**
    * Lets a constant name kept as text be turned back into an image without the caller handling
    * exceptions. valueOf is case-sensitive and needs the exact name: "ICON_SEARCH_16" yields
    * ICON_SEARCH_16, while "icon_search_16", an empty string or null yield ICON_NOIMAGE_16.
-   * Renaming a constant therefore sends any stored copy of its old name to the fallback.
+   * Renaming a constant therefore sends any stored copy of its old name to the fallback. For
+   * country flags, getFlag takes the bare code in any case, so callers need not build names such
+   * as FLAG_AT_16 themselves.
    */
   public static EExpeditImage getValueOfSafely(final String value){
     try{
@@ -273,5 +417,37 @@
       return ICON_NOIMAGE_16;
     }
   }
+
+  /**
+   * Returns the flag for a two-letter country code, ignoring case and surrounding spaces. A null
+   * code, a code of any other length or a country without a flag yields ICON_NOIMAGE_16, the same
+   * fallback getValueOfSafely uses, so this method never throws.
+   */
+  public static EExpeditImage getFlag(final String countryCode){
+    if(countryCode == null){
+      return ICON_NOIMAGE_16;
+    }
+    final String code = countryCode.trim().toUpperCase(Locale.ROOT);
+    if(code.length() != 2){
+      return ICON_NOIMAGE_16;
+    }
+    final EExpeditImage flag = BY_NAME.get(FLAG_PREFIX + code + FLAG_SUFFIX);
+    return flag != null ? flag : ICON_NOIMAGE_16;
+  }
+
+  /**
+   * Returns the upper-case codes of all countries with a flag, in declaration order. The list
+   * cannot be modified.
+   */
+  public static List<String> getFlagCountryCodes(){
+    final List<String> codes = new ArrayList<String>();
+    for(final EExpeditImage image : values()){
+      final String code = image.getFlagCountryCode();
+      if(code != null){
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
   
 }
